The inventory grid can be driven by keys, and on touch screens its two bottom buttons respond to taps, but the item cells themselves ignore taps. To reach an item on a touch device, a player has to step through the grid with keys one cell at a time. Tapping a filled cell should select that item, exactly as if the selection had been moved there with the keys. Empty cells should not react. Taps on the back and view buttons must keep their current meaning, even where the bottom grid row runs into those areas.

Today `handleInput` reads touch in exactly two places. It calls `host.engine.isInRect` for the 50x20 back area at the panel's lower right and for the 50x20 view area at its lower left. All selection movement comes from the eight direction key masks, two for each direction, and those move one column or one row of 6 at a time. The grid is drawn in `paint` with 21 px cells, so it already has a clear geometry a tap could be mapped onto. The input side simply never asks where inside the grid a tap landed. On a touch device, getting from the first item to the thirtieth means a long walk with keys, or no way at all if the device has none.

What I want is narrow. In the same call that handles keys, if a tap falls inside a cell that shows an item, `selectedIndex` becomes that item's list index. Scene changes, the tooltip, and the way the view scrolls all stay as they are. Choosing an item by tap should be no different from arriving at it by key presses.

To map a tap to an index I need the cell size and which list row sits at the top of the grid. The cell size is a local `cellSize = 21` inside `paint`. I am moving that value into a field beside `iconSize` and the digit sizes, so the drawing and the hit test cannot drift apart. `paint` keeps its local, now initialised from the field, so everything below it reads the same. The first visible row is computed inline in `paint`: it is `selectedIndex / 6 - 5` once the selected row passes 5, and 0 otherwise. I am lifting exactly that rule into a small private method and calling it from both `paint` and the new tap handling. Copying the arithmetic into `handleInput` would leave two versions of the scrolling rule. The next person who changes one would break taps without noticing.

The cell rectangles follow the drawing. The grid's outer rectangle starts at `panelX + 10`, `panelY + 5`. The vertical separators sit at `panelX + 11 + line * cellSize` and the horizontal ones at `panelY + 5 + line * cellSize`. I am using `panelX + 11 + column * cell` and `panelY + 5 + row * cell` with a 21x21 size. That covers each cell including its separator pixel. Where two rectangles touch, the loop takes the first match, and either neighbour is a reasonable reading of a tap on the line. The loop uses the same bounds as the drawing loop, up to 36 slots and stopping at the first slot whose index reaches `itemCount`. An empty cell, or a grid with no items, therefore never changes the selection.

The awkward part is that the grid and the button areas overlap. With `panelHeight` at 144, both button rectangles start at `panelY + 129`. The bottom grid row runs from `panelY + 110` to `panelY + 131`. The view area also spans `panelX` to `panelX + 50` horizontally, which covers the first two grid columns. The back area spans `panelX + 96` to `panelX + 146`, which covers the last two. A tap in those couple of pixels would today mean "back" or "view". Without care, it would now also move the selection. For view that would be harmful, because the view scene opens whatever `selectedIndex` points at. So the grid hit test first asks whether the tap is in either button area and does nothing if it is. That keeps the buttons' current meaning intact.

To avoid writing the two button rectangles a second time, I am putting each `isInRect` call into its own private method. The existing back and view conditions call those methods in place of their inline rectangles. They keep the same position inside their `||` chains, so the short-circuit order against the key masks does not change. If `isInRect` has any side effect, which it probably does not, it is still reached under the same conditions as before. The comment above the back check still describes it accurately. So does the comment about scene 8 overwriting scene 6, because the view check keeps its place after the back check.

Where the tap is handled matters. I am placing it right after `itemCount` is refreshed and before any key is applied. The first-row calculation then uses the same `selectedIndex` the last frame was painted with, so the tap maps onto the layout the player actually saw. If the tap came after the keys, a key and a tap arriving in one call could be mapped against a layout that was never drawn. Before the keys, the tap lands on what was visible, and any key in the same call then moves from there, which is what a player pressing both would expect. The refreshed `itemCount` is needed here anyway to bound the loop.

An example with 10 items and `selectedIndex` at 0. The first visible row is 0. A tap at `panelX + 80`, `panelY + 35` falls in column 3, since 80 - 11 = 69 and 69 / 21 is 3. It falls in row 1, since 35 - 5 = 30 and 30 / 21 is 1. That is slot 9 and index 9, which exists, so `selectedIndex` becomes 9. Today the same tap does nothing and the selection stays at 0. A tap in column 4 of row 1 would be slot 10. The loop stops before reaching it because 10 is not below `itemCount`, so the selection stays at 0. The bottom row is not involved, so the button exclusion plays no part.

An example where the grid is scrolled. With 50 items and `selectedIndex` 48, the selected row is 8 and the first visible row is 3. A tap on the top-left cell is slot 0, which maps to index 18 and selects it. On the next paint, row 3 is no longer past 5, so the first visible row becomes 0 and item 18 is drawn in the fourth visible row instead of the first. The view jumps under the player's finger. That follows directly from the existing rule that the view scrolls only to keep the selected row from going below the sixth. Pressing up from row 8 shifts the view the same way today. I am deliberately not introducing a separate scroll position here. That would change how key navigation and the scrollbar thumb behave, and this task is only about selecting by touch.

Some cases need no special handling. When the list is empty, the handler returns immediately, matching the `itemCount > 0` guards the key handling uses. After `useSelectedItem` removes an entry, `itemCount` is refreshed at the top of the next `handleInput`, so the loop is bounded by the current size. `getSelectedItem` and the public `selectedIndex` field are unchanged. Callers that read the selection after `handleInput`, or that call `useSelectedItem` and `releaseImages`, see the same values as before unless a cell was tapped.

I am not adding "tap the selected item again to open it". Whether `isInRect` reports a fresh press or a held pointer is probably decided in the engine, and I have not checked it. If it reports a held pointer, a second-tap rule would open the view scene the moment the finger rests on a cell for two frames. The view button already covers opening, so selection alone is the safer step.

A test should drive `handleInput` with a stubbed engine whose `isInRect` answers true only for one cell's rectangle. It should check that `selectedIndex` lands on the matching index for an unscrolled grid and for a scrolled one, such as the 50-item case above. It should also pin the negative cases. A tap on an empty cell must leave the selection alone. A tap that also satisfies the view rectangle must leave the selection where it was, while still setting the pending scene to 8. Finally, key-only input should move the selection exactly as before, with no rectangle matching.

@@ -23,6 +23,8 @@
    private int iconSize = 18;
    private int digitWidth = 6;
    private int digitHeight = 7;
+   // Side of one grid cell. Drawing and tap hit-testing both use it.
+   private int gridCellSize = 21;
    public int panelX;
    public int panelY;
    public int panelWidth = 146;
@@ -117,13 +119,16 @@
 
    public void handleInput() {
 	   // Back key, or a tap on the 50x20 area at the panel's lower right.
-	   if(host.engine.hasKeyMask(262144) || host.engine.isInRect(this.panelX + this.panelWidth - 50, this.panelY + this.panelHeight - 15, 50, 20)) {
+	   if(host.engine.hasKeyMask(262144) || this.isBackTapped()) {
 		   this.selectedIndex = 0;
 		   host.sceneManager.pendingScene = 6;
 	   }
 	   
 	   // Refreshed on every call, since the list can change between frames.
 	   this.itemCount = host.config.items.size();
+	   // A tap on a filled grid cell selects that item. It is read before the keys so it maps onto
+	   // the layout that was last drawn.
+	   this.handleGridTap();
 	   if ((host.engine.hasKeyMask(4096) || host.engine.hasKeyMask(4)) && this.itemCount > 0) {
          // Up moves one row of 6 only when the selection is below the first row. With 6 items or
          // fewer it does nothing.
@@ -170,10 +175,55 @@
 
       // This is checked after the back input, so if both arrive in the same call, scene 8
       // overwrites scene 6.
-      if ((host.engine.hasKeyMask(65536) || host.engine.hasKeyMask(32) || host.engine.hasKeyMask(131072) || host.engine.isInRect(this.panelX, this.panelY + this.panelHeight - 15, 50, 20)) && this.itemCount > 0) {
+      if ((host.engine.hasKeyMask(65536) || host.engine.hasKeyMask(32) || host.engine.hasKeyMask(131072) || this.isViewTapped()) && this.itemCount > 0) {
     	  host.sceneManager.pendingScene = 8;
       }
 
+   }
+
+   private boolean isBackTapped() {
+      return host.engine.isInRect(this.panelX + this.panelWidth - 50, this.panelY + this.panelHeight - 15, 50, 20);
+   }
+
+   private boolean isViewTapped() {
+      return host.engine.isInRect(this.panelX, this.panelY + this.panelHeight - 15, 50, 20);
+   }
+
+   /**
+    * First list row shown in the grid. The view scrolls only once the selection passes the sixth
+    * visible row, so the selected row then stays at the bottom.
+    */
+   private int getFirstVisibleRow() {
+      if (this.selectedIndex / 6 > 5) {
+         return this.selectedIndex / 6 - 5;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Moves the selection to the grid cell under a tap. Only cells that show an item react. The
+    * bottom grid row reaches into the back and view areas, so a tap there is left to those checks.
+    */
+   private void handleGridTap() {
+      if (this.itemCount <= 0 || this.isBackTapped() || this.isViewTapped()) {
+         return;
+      }
+
+      int firstRow = this.getFirstVisibleRow();
+      for(int slot = 0; slot < 36; ++slot) {
+         int index = slot + firstRow * 6;
+         if (index >= this.itemCount) {
+            break;
+         }
+
+         int cellX = this.panelX + 11 + slot % 6 * this.gridCellSize;
+         int cellY = this.panelY + 5 + slot / 6 * this.gridCellSize;
+         if (host.engine.isInRect(cellX, cellY, this.gridCellSize, this.gridCellSize)) {
+            this.selectedIndex = index;
+            return;
+         }
+      }
    }
 
    public CardInfo getSelectedItem() {
@@ -204,7 +254,7 @@
       ButtonPainter.getInstance().drawEdges(g, this.viewButton, this.panelX + 7, this.backButton, this.panelX - 5 + this.panelWidth, this.panelY + this.panelHeight + 6);
 
       // Six cells of 21 px make the grid 126 px square.
-      int cellSize = 21;
+      int cellSize = this.gridCellSize;
       int gridWidth = cellSize * 6;
       int gridHeight = cellSize * 6;
       g.setColor(0);
@@ -232,11 +282,8 @@
 
       this.drawScrollbar(g, host.config.items.size(), 6, 6, this.panelX + this.panelWidth - 8, this.panelY + 19, 100);
       if (host.config.items.size() > 0) {
-         int firstRow = 0;
          // Index 40 is row 6, so firstRow is 1. Items 6 to 41 are shown and rowOffset is 105.
-         if (this.selectedIndex / 6 > 5) {
-            firstRow = this.selectedIndex / 6 - 5;
-         }
+         int firstRow = this.getFirstVisibleRow();
 
          for(int slot = 0; slot < 36 && slot + firstRow * 6 < host.config.items.size(); ++slot) {
             GraphicsUtil.drawRegion(g, this.itemIcons, ((CardInfo)host.config.items.elementAt(slot + firstRow * 6)).iconIndex * this.iconSize, 0, this.iconSize, this.iconSize, 0, this.panelX + 12 + slot % 6 * cellSize, this.panelY + 7 + slot / 6 * cellSize, 20);
